Let people paste the verification code, not only type it. Anyone who copies the code from an email or another app is poorly served today. The field silently ignores anything longer than six characters, so "123 456" or "Your code is 123456" leaves it unchanged. Add a visible way to paste from the clipboard next to the code field, and let a long paste into the field pick out the six-digit code too. Tell the user when the clipboard holds no code. A pasted code should only fill the field, not submit it. Ordinary typing must keep working as it does now.

The code field forwards a new value only when `it.length <= 6`; anything longer is dropped, and nothing tells the user so. That rule suits typing, because a seventh digit has no meaning. It suits pasting badly, because copied text often carries more than the bare code.

The header comment says that a code read from an SMS is filled in and submitted automatically. An emailed code gets no such help, so the user has to type it or copy it across. For those users pasting is the natural route, and the length check is what blocks it.

Take "Your code is 123456", pasted into an empty field. It has 19 characters, so the present check rejects it and the field stays empty. With the new lines the length check still fails, but the `else` branch passes the text to `findOtpInText`. That function finds "123456", and the field sends `OnOTPChange("123456")`.

Now take "123 456", a common way to print a code. It has seven characters because of the space, so today it is rejected as well. Under the new lines `groupedOtpPattern` matches the whole trimmed text, the two groups are joined, and the field receives "123456". The same holds for "123-456".

Simply stripping every non-digit and keeping the first six would be shorter, but it is wrong too often. "Valid 10 minutes: 123456" would become "101234", which looks like a real code and fails later. It would also cut "1234567" down to "123456", whereas the present comment states that such a paste is rejected whole. I want to keep that rule, so the search accepts only six digits that are not part of a longer number.

The grouped form needs more care than the unbroken one. If I searched for three digits, a separator and three digits anywhere in a text, a phone number such as 555-123-4567 would yield "555123". I therefore accept the grouped form only when it is the entire text apart from surrounding whitespace. A sentence that contains "123 456" is not recognised, and I prefer that to filling in part of a phone number.

If a text holds two separate six-digit numbers, the first one wins. That can be the wrong one, for example when an order number precedes the code. This is the main reason why a pasted code only fills the field. The SMS route submits at once, but clipboard text can come from anywhere, so the user should see the value before confirming it.

Handling long input in `onValueChange` is not enough on its own. The system paste inserts at the cursor, so pasting "123456" into a field that already holds "12" gives "12123456". That is eight digits in a row, no separate six-digit number exists, and the input is still dropped. A dedicated link avoids this, because it reads the clipboard directly and sends the code as the complete new value. It is also easier to discover than a long press.

I put the link in its own composable, `ProfilePasteOTPLink`, and place it between `ProfileInputOTPBox` and `ProfileResendOTPScreen`. A trailing slot inside the text field was the other candidate, but a row with a short question and an underlined action is clearer and leaves the field's width alone. The cost is that the resend area moves down by one row and its 20 dp gap. On a short screen I have to check that nothing at the bottom now overlaps it.

For the clipboard I use the platform `ClipboardManager` through the context, and I read it only inside the click handler. Reading it when the screen opens would take whatever the user last copied without being asked, and recent Android versions announce such reads to the user. I take the item's `text` and do not coerce the item, because coercion may open a content URI on the main thread. An empty clipboard, or an item without text, gives null and ends in the same toast as text without a code: "No code found to paste".

Typing stays as it is. Every value of up to six characters still goes through unchanged, including partial codes and deletions. A seventh digit typed into "123456" gives a run of seven digits, `findOtpInText` returns null, and no event is sent, exactly as now. One small difference remains: a space or letter added to a complete code leads to an `OnOTPChange` with the same "123456". That is probably harmless, since the field only shows the value it is given.

The clipboard route ends in the existing `OnOTPChange` event, so neither the events nor the state should need a new member. Both routes share one search function, which means that the link and the field can never disagree about what counts as a code. The patterns spell out `[0-9]` instead of `\d`, because on Android the shorthand can also match digits of other scripts, which a server would probably not accept.

Three comments have to follow the behaviour. The header comment lists what the screen shows and says that every user action leaves as an event, which a failed paste does not. The comment above the text field explains the length rule and must now mention the search. The description of `ProfileInputOTPScreen` names only the field and the resend area, so the paste link belongs there too.

Tests should pin down the search first. "123456", " 123456 ", "123-456" and "Your code is 123456" all give "123456", while "1234567", "12345", an empty string and "555-123-4567" give null. A UI test can then tap the link with a code on the clipboard while the field holds "12". It should expect exactly one `OnOTPChange` with the full code and no verify event. A second tap test, with plain words on the clipboard, should expect no event at all.

@@ -2,14 +2,18 @@
  * Runs the screen where a user confirms a phone number or email by entering a six-digit code.
  * ProfileVerifyContactScreen requests a code on entry, starts SMS retrieval and registers a
  * receiver whose consent launcher fills in and submits a code read from an SMS. It then draws
- * ProfileVerifyOtpUI, which shows the contact, the code field and the resend area. Every user
- * action leaves as a ProfileEvents value through onEvent, and results return through ProfileState.
+ * ProfileVerifyOtpUI, which shows the contact, the code field, a paste link and the resend area.
+ * A code found in pasted text only fills the field, and a paste link tap that finds none just shows
+ * a toast. Other user actions leave as ProfileEvents values through onEvent, and results return
+ * through ProfileState.
  * The resend countdown follows state.startCountDown, and a true state.onContactVerified closes the
  * screen through onBack.
  */
 package level.game.feature_profile.presentation
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +74,26 @@
 import level.game.level_resources.R
 import unnamed.levelContext
 
+// Matches six digits in a row, anywhere in a text, that are not part of a longer number.
+private val otpInTextPattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+// Matches a code written as two groups of three digits, such as "123 456" or "123-456".
+private val groupedOtpPattern = Regex("([0-9]{3})[ -]([0-9]{3})")
+
+/**
+ * Finds a six-digit code in pasted text and returns its digits, or null when there is none. If the
+ * text holds several six-digit numbers, the first one is returned.
+ */
+private fun findOtpInText(text: String): String? {
+    // The grouped form must be the whole text. Searching for it inside a sentence would also pick
+    // up parts of phone numbers such as "555-123-4567".
+    val groupedOtp = groupedOtpPattern.matchEntire(text.trim())
+    if (groupedOtp != null)
+        return groupedOtp.groupValues[1] + groupedOtp.groupValues[2]
+
+    return otpInTextPattern.find(text)?.value
+}
+
 /**
  * Shows the three phone resend choices side by side, and each sends OnResendOTPClicked with its
  * own type number: 1 from Call, 2 from Whatsapp and 0 from SMS.
@@ -190,14 +214,19 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // onValueChange forwards only values of six characters or fewer, so typing a seventh digit
-        // into "123456" is dropped and the field keeps showing the state value. A pasted "1234567"
-        // is rejected whole, not cut down to six.
+        // onValueChange forwards values of six characters or fewer as they are. Longer input is
+        // searched for a six-digit code, so a pasted "Your code is 123456" fills in "123456".
+        // Typing a seventh digit into "123456" is dropped and the field keeps showing the state
+        // value. A pasted "1234567" is rejected whole, not cut down to six.
         TextField(
             value = otp,
-            onValueChange = {
-                if (it.length <= 6)
-                    onEvent(ProfileEvents.OnOTPChange(it))
+            onValueChange = { input ->
+                if (input.length <= 6)
+                    onEvent(ProfileEvents.OnOTPChange(input))
+                else
+                    findOtpInText(input)?.let { code ->
+                        onEvent(ProfileEvents.OnOTPChange(code))
+                    }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -231,8 +260,51 @@
 }
 
 /**
- * Stacks the code field above the resend area, 20 dp apart, and passes the countdown flag and
- * contact type through.
+ * Shows a link that takes a code from the clipboard and sends it with OnOTPChange, replacing
+ * whatever the field holds. The code is not submitted, so the user can check it first.
+ */
+@Composable
+private fun ProfilePasteOTPLink(
+    typography: Typography,
+    onEvent: (ProfileEvents) -> Unit
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "Already copied the code?",
+            color = lightPurple,
+            style = typography.bodySmall
+        )
+
+        Text(
+            text = "Paste code",
+            modifier = Modifier.clickable {
+                // The clipboard is read only on a tap, never when the screen opens.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+                val code = copiedText?.let { findOtpInText(it) }
+
+                if (code != null)
+                    onEvent(ProfileEvents.OnOTPChange(code))
+                else
+                    Toast.makeText(context, "No code found to paste", Toast.LENGTH_SHORT).show()
+            },
+            color = lightPurple,
+            textDecoration = TextDecoration.Underline,
+            style = typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Stacks the code field, the paste link and the resend area, 20 dp apart, and passes the countdown
+ * flag and contact type through.
  */
 @Composable
 private fun ProfileInputOTPScreen(
@@ -260,6 +332,7 @@
 
 
             ProfileInputOTPBox(typography, onEvent, otp)
+            ProfilePasteOTPLink(typography, onEvent)
             ProfileResendOTPScreen(
                 typography,
                 onEvent,
